The password policy object keeps negative numbers for settings that are counts. A minimum length of -1, a digit minimum of -3 or a history threshold of -30 days is stored and handed back unchanged, although no such rule can exist and an unset rule is already expressed as zero. Readers therefore meet two spellings of "no rule", and one of them distorts any arithmetic done with it. Negative minimums, character limits, history size and threshold days should read back as zero. Zero and positive values, the maximum length and the history-days flag must behave as they do now.

The setters for the numeric rules assign their argument directly to the field. setNumericMin does nothing but m_numericMin = numMin, and getNumericMin returns that field. The same holds for the lower case, upper case and non-alphanumeric minimums, for the consecutive and ascending character limits, for the minimum length and for the credential history size. The threshold-days setter spreads the same assignment over several lines. Whatever number arrives is the number the policy reports later.

That is wrong for a negative number, because all of these settings are counts. A password cannot be required to contain minus three digits, and a history cannot hold minus one entry. The header comment says that the defaults leave every rule at zero, false or null except the maximum length, so the object already has a way to say that a numeric rule is not in force. A negative value is a second, accidental way to say it.

Having two spellings matters because of how the policy is read. The policy service module fills a policy from configured integers, among them the ascending character limit, and then reads the numbers back to compare them with a second set of restrictions, for instance asking whether getMinimalLength() or getCredHistorySize() is below a required number. A negative configured value travels into those comparisons as it stands. Many of them probably come out right by luck, but nothing in the policy object makes sure of it.

The threshold days show the problem best. When the history-days flag is on, the service module passes getPwdHistoryThresholdDays() to a date-based history check. With -30 stored, that check receives a period of minus thirty days. If it subtracts the period from the current date, which is probable but has to be checked, the boundary lands thirty days in the future. Zero at least describes an empty period and is a number such code should expect.

Taking setNumericMin(-3) as a concrete case, the present code stores -3 and getNumericMin() returns -3. A reader that adds the four character class minimums to see how long a password must be gets a wrong total: with four lower case letters required and the other two classes at zero, the sum is 1 instead of 4. With the new behaviour the setter stores 0, the getter returns 0 and the sum is 4. A call such as setNumericMin(2) gives 2 before and after.

I want the correction in the setters and not in the getters. If the getters did it, the field would still hold the meaningless number, and anything that copies or writes out the state of the object would carry it along. With the setters doing it, the getters stay plain field reads and what is stored equals what is reported. The values come in through a handful of setters anyway, so there is no saving in doing it on the way out.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept any integer today, and the values come at least partly from configuration. An installation with -1 written somewhere to mean "off" would go from a working policy to a failure while its settings are loaded. Zero says what such a value most likely intends, and it lets every existing call complete normally.

The rule itself belongs in one place, so I add a small private static method, countOrZero, which returns zero for anything below zero and the argument otherwise. Nine setters call it. Writing the conditional out nine times would invite one of them to drift, and a private method leaves the public methods of the class as they are. If policy objects are written with standard Java serialization, a private method also has no part in the version number that Java computes by default, so objects saved earlier should remain readable.

The maximum length stays out of this deliberately. For the other settings zero means that nothing is demanded, but a maximum of zero would read as "no characters allowed", which is the opposite of switching the rule off. Replacing a negative maximum with the default bound would be a guess about intent, and a caller that compares maximums would then see a number nobody configured. So setMaximalLength keeps storing its argument, and its comment now says so and gives the reason, since the difference from its neighbours would otherwise look like an oversight.

I also leave relations between settings alone. A minimum above the maximum is still accepted, because the two are set by separate calls, and a check in either one would make the outcome depend on their order. The history-days flag is likewise not touched when the threshold becomes zero. Switching it off silently would alter a setting that the caller made explicitly, and the question here is only what a single number may be.

The edges of the conversion are simple. Zero is not below zero, so it passes through, and so does every positive number up to the largest int. Integer.MIN_VALUE becomes zero like any other negative value, since the method only compares and never negates, so there is no overflow to think about. -1 is the value most likely to turn up in practice. I still have to check that no reader distinguishes -1 from 0 in one of these settings; the documented defaults suggest that none should.

The comments need to follow the behaviour. The header says that each setter stores its value as given with no range checks, which stops being true, so it has to separate the counts that are normalised from the settings that are not. Each affected setter also gets a short description stating what a negative argument means, because a caller that sets -1 and reads 0 should find the explanation at the method it called. The existing remark that the credential-history accessors map to m_pwdHistorySize remains correct and stays with that setter.

A test should set each of the nine counts to -1 and expect zero from the matching getter, then set a positive value and expect it back unchanged, so that a setter wired to the wrong field would show up too. It should cover Integer.MIN_VALUE once. It should also pin what is left alone: setMaximalLength(-1) still reads back as -1, a minimum of 10 with a maximum of 5 is still stored as both numbers, and enabling history days with a threshold of -30 leaves the flag on while the days read zero.

@@ -1,9 +1,12 @@
 /*
  * Holds password-policy settings as plain properties: length bounds, minimum counts per character
  * class, limits on consecutive and ascending characters, a user-id flag, a bad-patterns file path,
- * a regular expression, a list of properties to check, and history settings. Each setter stores
- * its value as given, with no range or consistency checks, so a minimum above the maximum is
- * accepted. The defaults leave every rule at zero, false or null except the maximum length.
+ * a regular expression, a list of properties to check, and history settings. The setters for the
+ * minimums, the character limits, the history size and the threshold days store a negative number
+ * as zero, the value of a rule that is not in force. All other settings, the maximum length among
+ * them, are stored as given. Settings are not checked against each other, so a minimum above the
+ * maximum is accepted. The defaults leave every rule at zero, false or null except the maximum
+ * length.
  */
 package mellano.uams.cred;
 
@@ -61,21 +64,62 @@
   m_enablePwdHistoryDays = false;
   }
 
-public void setMinimalLength(int minLen) { m_minLen = minLen; }
+/**
+ * Sets the smallest number of characters a password may have.
+ *
+ * @param minLen the minimum length; a negative number is stored as zero (no minimum)
+ */
+public void setMinimalLength(int minLen) { m_minLen = countOrZero(minLen); }
 public int getMinimalLength() { return m_minLen; }
+/**
+ * Sets the largest number of characters a password may have. The value is stored as given, even
+ * when negative: zero would not switch this rule off but forbid every character.
+ *
+ * @param maxLen the maximum length
+ */
 public void setMaximalLength(int maxLen) { m_maxLen = maxLen; }
 public int getMaximalLength() { return m_maxLen; }
-public void setLowerCaseMin(int lowCaseMin) { m_lowCaseMin = lowCaseMin; }
+/**
+ * Sets how many lower case letters are required.
+ *
+ * @param lowCaseMin the minimum count; a negative number is stored as zero (none required)
+ */
+public void setLowerCaseMin(int lowCaseMin) { m_lowCaseMin = countOrZero(lowCaseMin); }
 public int getLowerCaseMin() { return m_lowCaseMin; }
-public void setUpperCaseMin(int upCaseMin) { m_upCaseMin = upCaseMin; }
+/**
+ * Sets how many upper case letters are required.
+ *
+ * @param upCaseMin the minimum count; a negative number is stored as zero (none required)
+ */
+public void setUpperCaseMin(int upCaseMin) { m_upCaseMin = countOrZero(upCaseMin); }
 public int getUpperCaseMin() { return m_upCaseMin; }
-public void setNumericMin(int numMin) { m_numericMin = numMin; }
+/**
+ * Sets how many digits are required.
+ *
+ * @param numMin the minimum count; a negative number is stored as zero (none required)
+ */
+public void setNumericMin(int numMin) { m_numericMin = countOrZero(numMin); }
 public int getNumericMin() { return m_numericMin; }
-public void setNonAlphaNumMin(int nonAlphaMin) { m_nonAlphaMin = nonAlphaMin; }
+/**
+ * Sets how many non-alphanumeric characters are required.
+ *
+ * @param nonAlphaMin the minimum count; a negative number is stored as zero (none required)
+ */
+public void setNonAlphaNumMin(int nonAlphaMin) { m_nonAlphaMin = countOrZero(nonAlphaMin); }
 public int getNonAlphaNumMin() { return m_nonAlphaMin; }
-public void setConsecCharsNum(int consecCharsNum) { m_consecCharsNum = consecCharsNum; }
+/**
+ * Sets the limit on consecutive characters.
+ *
+ * @param consecCharsNum the limit; a negative number is stored as zero (rule not in force)
+ */
+public void setConsecCharsNum(int consecCharsNum) { m_consecCharsNum = countOrZero(consecCharsNum); }
 public int getConsecCharsNum() { return m_consecCharsNum; }
-public void setAscendCharsNum(int ascendCharsNum) { m_ascendCharsNum = ascendCharsNum; }
+/**
+ * Sets the limit on ascending characters.
+ *
+ * @param ascendCharsNum the limit; a negative number is stored as zero (rule not in force)
+ */
+public void setAscendCharsNum(int ascendCharsNum) { m_ascendCharsNum = countOrZero(ascendCharsNum); }
 public int getAscendCharsNum() { return m_ascendCharsNum; }
 public void setCheckUserId(boolean checkUserId) { m_checkUserId = checkUserId; }
 public boolean getCheckUserId() { return m_checkUserId; }
@@ -88,8 +132,10 @@
 public String getRegExpPattern() { return m_regexp; }
 /**
  * The credential-history accessors map to m_pwdHistorySize.
- */
-public void setCredHistorySize(int pwdHistorySize) { m_pwdHistorySize = pwdHistorySize; }
+ *
+ * @param pwdHistorySize the history size; a negative number is stored as zero (no history)
+ */
+public void setCredHistorySize(int pwdHistorySize) { m_pwdHistorySize = countOrZero(pwdHistorySize); }
 public int getCredHistorySize() { return m_pwdHistorySize; }
 public void setPropsForCheck(String[] propsForCheck) { m_propsForCheck = propsForCheck; }
 
@@ -102,11 +148,12 @@
 }
 
 /**
- * @param pwdHistoryThresholdDays the m_pwdHistoryThresholdDays to set
+ * @param pwdHistoryThresholdDays the m_pwdHistoryThresholdDays to set; a negative number is
+ * stored as zero, and the enable flag is left as it is
  */
 public void setPwdHistoryThresholdDays(int pwdHistoryThresholdDays)
 {
-  this.m_pwdHistoryThresholdDays = pwdHistoryThresholdDays;
+  this.m_pwdHistoryThresholdDays = countOrZero(pwdHistoryThresholdDays);
 }
 
 /**
@@ -127,6 +174,18 @@
 }
 
 public String[] getPropsForCheck() { return m_propsForCheck; }
+
+/**
+ * Normalises a setting that is a count. Zero is the only value for a rule that is not in force,
+ * so negative numbers are mapped to it.
+ *
+ * @param count the number passed to a setter
+ * @return zero if count is negative, otherwise count
+ */
+private static int countOrZero(int count)
+{
+  return (count < 0) ? 0 : count;
+}
 
 /**
  * Object.clone makes a shallow copy: primitives and String references are copied, but
